The title and message of this alert dialog can only be set before it is first shown; changing them afterwards updates nothing on screen. During a long download, callers want to change the title and message of the open dialog without closing and rebuilding it.

Right now setTitle and setMessage only assign mTitleStr and mMessageStr. Those strings reach the screen once, when onCreate copies them into mTvTitle and mTvMessage after ButterKnife has bound the views. A call made while the dialog is already showing just overwrites the field, and the text view keeps its old text. So a caller building an upgrade dialog could show "Downloading..." at the start but could never switch it to a finished or failed message later.

setProgress already shows a pattern for this: it null-checks each bound view and writes to it directly. I want the same for the title and message. Each setter still stores its string, so a dialog created before show() keeps working through onCreate. In addition, it writes the text to the view when that view is non-null. Before onCreate the fields are null, so nothing can go wrong there. I'm not doing the same for the button setters. onCreate treats an empty button text as "leave the layout's visibility", and a live update would first need rules for hiding a button again. That is a separate decision, so button texts stay onCreate-only.

The header comment says all setters must be called before the first show, and the field comment says changes after the first show do not update the screen. Both become false for title and message, so both need rewording. They should still say that button texts are applied only in onCreate. Nothing changes for existing callers. The return type, chaining and stored values are the same, and onCreate copies the same fields.

Example: a dialog is shown with message "Update available", then setMessage("Downloading...") is called. Today mMessageStr becomes "Downloading..." but mTvMessage still reads "Update available". With the change, mTvMessage shows "Downloading..." at once. If setMessage("Downloading...") is called before show(), mTvMessage is null, only the field is stored, and onCreate displays it as before. A test should pin both cases: a setter called after show updates the view, and a setter called before show neither throws nor is lost.

@@ -1,7 +1,8 @@
 /*
  * Custom alert dialog with a title, a message, up to two buttons and a progress section. The
  * chained setters store strings that onCreate copies into views once ButterKnife has bound them.
- * They must therefore be called before the dialog is first shown. setProgress instead writes
+ * Button texts must therefore be set before the dialog is first shown; setTitle and setMessage
+ * also write to their views once bound, so they can change a showing dialog. setProgress writes
  * straight to the views, so it only works after onCreate. Back and outside touches cannot cancel
  * the dialog. A button click dismisses it and then notifies the optional listener.
  */
@@ -34,8 +35,8 @@
   @BindView(R.id.fenvavelAlertDlgProgressBar) ContentLoadingProgressBar mProgressBar;
 
   /**
-   * These texts are read only in onCreate, so changing them after the first show does not update
-   * the screen.
+   * onCreate copies these texts into the views. After that, setTitle and setMessage also update
+   * their views directly, while button texts set after the first show do not reach the screen.
    */
   private String mTitleStr;
   private String mMessageStr;
@@ -106,11 +107,19 @@
 
   public FenvavelAlertDialog setTitle(String title) {
     this.mTitleStr = title;
+    // Once onCreate has bound the views, show the new text right away.
+    if (mTvTitle != null) {
+      mTvTitle.setText(title);
+    }
     return this;
   }
 
   public FenvavelAlertDialog setMessage(String msg) {
     this.mMessageStr = msg;
+    // Once onCreate has bound the views, show the new text right away.
+    if (mTvMessage != null) {
+      mTvMessage.setText(msg);
+    }
     return this;
   }
 
